The salary statistics screen forgets the filters the user has chosen whenever Android recreates it, for example after a rotation or when the process is restored. It also forgets when the user comes back from the contact picker after the system has killed it. The screen then silently falls back to department scope, month view and the current month. The tabs, labels and date no longer match what the user picked, and the reload asks for different data. The chosen scope, period, date and person should survive recreation, with the tabs and labels drawn to match. The last figures shown should also survive, so the screen does not come back blank.

Today every filter lives only in four fields: isType, isDataType, isDate and isUid. initView sets them unconditionally to department (1), month (1), the current month formatted as yyyy-MM, and an empty uid, and onCreate calls it on every creation. Nothing writes these fields to a Bundle, and nothing reads them back. onStart then calls setRequestPay with whatever the fields hold. So after a recreation the first request always uses the defaults, whatever the user had chosen.

The visible state is lost along with the fields. The tab colours and backgrounds, and the month_zong and month_jun labels, change only inside the click handlers and in onActivityResult. After recreation the layout draws its own defaults. A user who had picked year view, a past month and a person sees month tabs, the current month and department scope. The numbers then come from a department/month request.

A concrete case shows the gap. Suppose the user taps the year tab and picks 2023-05 in the date dialog, then rotates the device. Under the current lines the new instance requests type "1", dataType "1", the current month and an empty uid. The year selection and the date are gone. With the change, the saved values come back before onStart runs, and the request is type "1", dataType "2", date "2023-05", uid "". The year tab is highlighted, the labels read 年总薪酬 and 年均薪酬, and text_check_time shows 2023-05.

A second case covers the personal scope. After picking a contact, isType is 2 and isUid holds that contact's uid. Today a recreation resets both to 1 and "", so the personal view quietly turns into the department view. With the change, isType 2 and the uid are restored. The person tab is drawn as chosen, and the reload asks for that person again. rs_shenpi_uid and arr_shenpi are saved too. That keeps the remembered pick consistent with isUid instead of leaving it null next to a restored uid.

The natural tool is onSaveInstanceState plus reading the Bundle passed to onCreate. I prefer that to caching the filters in CacheUtils. That cache holds the token and team id across sessions, and writing filters there would make a fresh visit start from the last session's choices. That is a different behaviour, and nobody asked for it. The saved-instance Bundle covers exactly recreation and process restore, and a fresh launch from the HR screen still starts from the defaults.

Restoring the fields is not enough, because the tab styling is duplicated inline. The department case, the month case, the year case and onActivityResult each set colours and backgrounds by hand. Restoring state would need a fifth copy of each. So I draw the tabs from the fields instead. One method colours the scope tabs from isType, and another colours the period tabs and sets the two labels from isDataType. The click handlers and onActivityResult set the field first and then call the method. The restore path calls the same methods, so a restored screen cannot look different from one reached by tapping.

The colours, drawables and label texts stay exactly as they are now: #ffffff with crm_bg_choose for the chosen tab, #bebebe with crm_bg_nomal for the other, and the same four label strings. In onActivityResult the only ordering change is that isType and isUid are assigned before the tabs are drawn, since drawing now reads isType. The request still happens afterwards with the same arguments.

On a first launch the Bundle is null, and I leave the screen exactly as it is today. The defaults come from initView and the tabs are not redrawn, so the first-open appearance still comes from the layout as before. The restore happens only when there is saved state. Missing keys fall back to the same defaults: getInt with 1 for both types, an empty uid for a null value, and the current isDate if the saved date is empty.

The eight count fields also need care. TextView does not keep its text across recreation by default, so after a rotation the figures come back as the layout's placeholders. If the reload then fails, the event handler deliberately leaves the fields untouched when status is not positive. The same happens when setRequestPay skips the request because the token or team id is missing. Either way the user would see placeholders instead of the last figures. So I save the eight texts as one string array and put them back on restore. A small helper returns the eight views in order, so saving and restoring walk the same list. Restoring checks the array length so that a mismatched array is ignored rather than misassigned.

For the contact list I wrap arr_shenpi in a new ArrayList before putSerializable. The field is typed as List, although it is assigned from an ArrayList in onActivityResult. The elements arrived through getSerializableExtra, so CantactBean is probably Serializable already, and saving them should not fail. The restore cast mirrors the unchecked cast the file already uses in onActivityResult.

The lifecycle order works out. The restore runs inside onCreate after initView, so the views exist and onStart already sees the restored filters. If the system killed the activity while the contact picker was open, onActivityResult runs after onStart on the new instance. The restored scope is requested first, and the new pick then switches to personal and requests again, as it does today. The date dialog and the loading dialog are not part of the saved state. A dialog open during rotation is simply closed, and the user reopens it.

A few comments need updating. The isDate javadoc says the field starts as the current month, which is now true only without saved state. The note on the defaults in initView should say they can be overridden by a restored state. The remaining comments still hold: the department tab still restyles, clears the uid and reloads; the personal tab still waits for a contact; the Watch extras are unchanged. setRequestPay, the request parameters, the event handling and the intents to WorkPayManagerActivity are all unchanged, as is the opening of the screen from WorkHrManagerActivity with a plain intent.

A test should pin down the round trip. Set year view, a date such as 2023-05 and a picked uid, recreate the activity, and assert that the fields hold 2, 2, "2023-05" and the uid. It should also check that the labels read 年总薪酬 and 年均薪酬 and that text_check_time shows the date. A second case should recreate with no Bundle and confirm the department/month/current-month defaults. A third should set the count texts, recreate with a failing reply, and check that the previous figures are still shown.

@@ -42,6 +42,14 @@
 public class WorkPayWatchDataActivity extends Activity implements View.OnClickListener {
     private static final String WORKTEAMID = "WORKTEAMID";
     private static final String TOKEN = "TOKEN";
+    // 保存/恢复筛选条件用的键
+    private static final String STATE_TYPE = "state_isType";
+    private static final String STATE_DATA_TYPE = "state_isDataType";
+    private static final String STATE_DATE = "state_isDate";
+    private static final String STATE_UID = "state_isUid";
+    private static final String STATE_PICKED_UID = "state_rs_shenpi_uid";
+    private static final String STATE_PICKED_ARR = "state_rs_shenpi_arr";
+    private static final String STATE_COUNTS = "state_counts";
     private TextView text_title, text_check_time, month_zong, month_jun;
     private ImageView pic_back;
     private LinearLayout linear_hr_pay,linear_count7_pay;
@@ -62,8 +70,8 @@
      */
     private int isDataType;//【月-1】，【年-2】
     /**
-     * Starts as the current month in yyyy-MM form. Afterwards it takes whatever string the date
-     * dialog returns, unchanged.
+     * Starts as the current month in yyyy-MM form, or as the saved value when the screen is
+     * recreated. Afterwards it takes whatever string the date dialog returns, unchanged.
      */
     private String isDate = "";//时间：yyyy-MM
     private String isUid="";//uid
@@ -74,6 +82,8 @@
         setContentView(R.layout.activity_work_pay_watch_data);
         TitleUtils.setActionbarStatus(this);
         initView();
+        // 恢复筛选条件（旋转屏幕/进程恢复）
+        restoreFilters(savedInstanceState);
     }
 
     private void initView() {
@@ -118,7 +128,7 @@
         // 默认
         isType=1;
         // With these defaults (department, month, no uid), the first onStart request needs no user
-        // input.
+        // input. A recreated screen overrides them from its saved state in restoreFilters.
         isDataType=1;
         isUid="";
         // 日期：yyyy-MM
@@ -148,6 +158,14 @@
 
     }
 
+    /**
+     * 八个统计数字，顺序固定，保存与恢复共用
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{text_count1, text_count2, text_count3, text_count4,
+                text_count5, text_count6, text_count7, text_count8};
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -179,40 +197,21 @@
             case R.id.text_group_targer:// 部门
                 // The department tab restyles both tabs, clears the uid and reloads at once. The
                 // personal tab instead waits for a contact to come back.
-                text_person.setTextColor(Color.parseColor("#bebebe"));
-                text_group.setTextColor(Color.parseColor("#ffffff"));
-
-                text_person.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_group.setBackgroundResource(R.drawable.crm_bg_choose);
-
                 // 部门
                 isType=1;
                 isUid="";
+                applyScopeTabs();
                 setRequestPay(isType,isDataType, isDate,isUid);
                 break;
             case R.id.text_moth_targer:// 月
                 // Only the labels change here. The numbers change when the new reply arrives.
-                month_zong.setText("月总薪酬");
-                month_jun.setText("月均薪酬");
-
-                text_moth.setTextColor(Color.parseColor("#ffffff"));
-                text_year.setTextColor(Color.parseColor("#bebebe"));
-
-                text_moth.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_year.setBackgroundResource(R.drawable.crm_bg_nomal);
-
                 isDataType =1;
+                applyPeriodTabs();
                 setRequestPay(isType,isDataType,isDate,isUid);
                 break;
             case R.id.text_year_targer:// 年
-                month_zong.setText("年总薪酬");
-                month_jun.setText("年均薪酬");
-                text_moth.setTextColor(Color.parseColor("#bebebe"));
-                text_year.setTextColor(Color.parseColor("#ffffff"));
-
-                text_moth.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_year.setBackgroundResource(R.drawable.crm_bg_choose);
                 isDataType =2;
+                applyPeriodTabs();
                 setRequestPay(isType,isDataType, isDate,isUid);
                 break;
             default:
@@ -246,14 +245,11 @@
             ArrayList<CantactBean> arr_path = (ArrayList<CantactBean>) data.getSerializableExtra("rs_shenpi_arr");
             arr_shenpi = arr_path;
             rs_shenpi_uid = data.getStringExtra("rs_shenpi_uid");
-            text_person.setTextColor(Color.parseColor("#ffffff"));
-            text_group.setTextColor(Color.parseColor("#bebebe"));
-            text_person.setBackgroundResource(R.drawable.crm_bg_choose);
-            text_group.setBackgroundResource(R.drawable.crm_bg_nomal);
             // 个人
             isType=2;
             // 个人uid
             isUid=rs_shenpi_uid;
+            applyScopeTabs();
             setRequestPay(isType,isDataType, isDate,isUid);
         }
     }
@@ -263,6 +259,30 @@
      */
     private String rs_shenpi_uid;
     private List<CantactBean> arr_shenpi;
+
+    /**
+     * 按isType绘制【个人】【部门】标签：2为个人选中，其它为部门选中
+     */
+    private void applyScopeTabs() {
+        boolean personal = isType == 2;
+        text_person.setTextColor(Color.parseColor(personal ? "#ffffff" : "#bebebe"));
+        text_group.setTextColor(Color.parseColor(personal ? "#bebebe" : "#ffffff"));
+        text_person.setBackgroundResource(personal ? R.drawable.crm_bg_choose : R.drawable.crm_bg_nomal);
+        text_group.setBackgroundResource(personal ? R.drawable.crm_bg_nomal : R.drawable.crm_bg_choose);
+    }
+
+    /**
+     * 按isDataType绘制【月】【年】标签及总薪酬/均薪酬文字：2为年，其它为月
+     */
+    private void applyPeriodTabs() {
+        boolean year = isDataType == 2;
+        month_zong.setText(year ? "年总薪酬" : "月总薪酬");
+        month_jun.setText(year ? "年均薪酬" : "月均薪酬");
+        text_moth.setTextColor(Color.parseColor(year ? "#bebebe" : "#ffffff"));
+        text_year.setTextColor(Color.parseColor(year ? "#ffffff" : "#bebebe"));
+        text_moth.setBackgroundResource(year ? R.drawable.crm_bg_nomal : R.drawable.crm_bg_choose);
+        text_year.setBackgroundResource(year ? R.drawable.crm_bg_choose : R.drawable.crm_bg_nomal);
+    }
 
     /**
      * 薪酬时间选择
@@ -289,6 +309,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件与已选人员
+        outState.putInt(STATE_TYPE, isType);
+        outState.putInt(STATE_DATA_TYPE, isDataType);
+        outState.putString(STATE_DATE, isDate);
+        outState.putString(STATE_UID, isUid);
+        outState.putString(STATE_PICKED_UID, rs_shenpi_uid);
+        if (arr_shenpi != null) {
+            outState.putSerializable(STATE_PICKED_ARR, new ArrayList<CantactBean>(arr_shenpi));
+        }
+        // 保存当前显示的统计数字，重新加载失败时不至于空白
+        TextView[] countViews = getCountViews();
+        String[] counts = new String[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            counts[i] = countViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * 从保存的状态恢复筛选条件、已选人员和统计数字，并按其绘制标签。
+     * 首次打开（无保存状态）时保持initView中的默认值和布局原样。
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isType = savedInstanceState.getInt(STATE_TYPE, 1);
+        isDataType = savedInstanceState.getInt(STATE_DATA_TYPE, 1);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            isDate = savedDate;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        isUid = savedUid == null ? "" : savedUid;
+        rs_shenpi_uid = savedInstanceState.getString(STATE_PICKED_UID);
+        arr_shenpi = (ArrayList<CantactBean>) savedInstanceState.getSerializable(STATE_PICKED_ARR);
+
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        TextView[] countViews = getCountViews();
+        if (counts != null && counts.length == countViews.length) {
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setText(counts[i]);
+            }
+        }
+
+        text_check_time.setText(isDate);
+        applyScopeTabs();
+        applyPeriodTabs();
+    }
+
+    @Override
     protected void onStart() {
         // Runs on every start, so returning from the list or the contact picker requests the
         // current filters again.
